When a load is cancelled while doInBackground is already running, the work still finishes and the result is posted back, but it is simply thrown away. Only the argument-less onCancelled is called, so a subclass never sees what was produced and cannot release it, for example a decoded bitmap. Cancelled tasks should hand their result, if any, to the cancellation callback.

Today cancel sets the cancelled flag and calls future.cancel(false), so a doInBackground that has already started runs to the end. The worker then posts its value through postResult, and finish receives it. Because isCancelled is true, finish calls onCancelled() and never looks at result again. That value is lost with no chance for cleanup. For loaders whose results are heavy objects such as bitmaps, that is a real gap. The subclass paid for the decode, and the memory is left for the garbage collector. A subclass could keep its own field for the last result, but that duplicates what finish already holds.

I want a second cancellation hook that takes the result, onCancelled(Object result). finish calls it in place of onCancelled(). Its default body calls onCancelled(), so any subclass that overrides only the old hook keeps getting exactly the call it gets now. I prefer this to changing the signature of onCancelled(), which would break existing overrides. I also prefer it to calling onPostExecute with the cancelled result, which would break the contract that onPostExecute only sees delivered results. The existing hook stays where it is and stays protected.

The result can be null in two ways, and an override has to handle both. One is a cancel before the worker ran: done catches the CancellationException and posts null through postResultIfNotInvoked, so finish gets null. The other is a doInBackground that itself returned null. The new hook documents that null means either case. A cancel that happens after the worker already posted but before the handler runs also lands in onCancelled(Object) with the real value, because finish checks isCancelled at delivery time. That is exactly the case where cleanup matters most. Beyond the hook itself, the cancel javadoc says the result "is not delivered", which stops being true. It needs to say the result goes to the cancellation callback instead.

As an example, take a task whose doInBackground is decoding when cancel is called, and which then returns a bitmap B. Under the present lines, finish(B) sees isCancelled true, calls onCancelled(), and B is dropped. Under the new lines, finish(B) calls onCancelled(B). The default implementation forwards to onCancelled(), so a subclass that does not override the new hook sees no difference. One that does can release B. For a task cancelled while still queued, finish(null) calls onCancelled(null), which again reaches onCancelled() as before.

Tests should pin down three things. An override of onCancelled(Object) receives the exact object doInBackground returned when cancel lands mid-run. It receives null when cancel lands before the worker starts. A subclass overriding only onCancelled() is still called once per cancelled task. onPostExecute must not run in any of these cases, and status still ends as FINISHED. The BitmapLoadTask subclass overrides onPostExecute and checks isCancelled there, so it compiles and behaves unchanged.

@@ -101,6 +101,17 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The result is whatever
+     * doInBackground returned, or null if the task was cancelled before the worker ran (or
+     * doInBackground itself returned null). Subclasses whose results hold resources, such as
+     * bitmaps, can override this to release a result that will not be delivered. By default it
+     * calls onCancelled().
+     */
+    protected void onCancelled(Object result) {
+        onCancelled();
+    }
+
     /** Progress is not reported by the loaders. */
     static void onProgressUpdate() {
     }
@@ -109,7 +120,10 @@
         return cancelled.get();
     }
 
-    /** Cancels the task; a running doInBackground finishes, but its result is not delivered. */
+    /**
+     * Cancels the task; a running doInBackground finishes, and its result goes to
+     * onCancelled(Object) instead of onPostExecute.
+     */
     final boolean cancel() {
         cancelled.set(true);
         // false means a running doInBackground is not interrupted. The cancelled flag alone makes
@@ -130,7 +144,8 @@
 
     final void finish(Object result) {
         if (isCancelled()) {
-            onCancelled();
+            // The result is handed over so a subclass can release it; null when the worker never ran.
+            onCancelled(result);
         } else {
             onPostExecute(result);
         }
